Inline string literals can produce invalid BigQuery SQL. Only backslashes and single quotes are escaped, so a value with a line break or tab ends up raw inside the quotes. The CONCAT handling also wraps non-string literals in quotes with no escaping at all. Every literal this writer quotes itself should come out as a valid, correctly escaped single-quoted string.

Today `writeStringLiteral` handles inlined STRING values itself. It walks the text and puts a backslash before `\\` and `'`, and copies every other character unchanged. A value that holds a newline, carriage return or tab therefore comes out as a quoted literal broken across lines, or with a raw control character in it. BigQuery does not accept an unescaped line break inside a single-quoted string, so the query fails to parse even though the user's value is legal. For example, the text `a`, newline, `b` is currently written as `'a`, then a real line break, then `b'`. With the fix it becomes `'a\nb'`. The text `it's` still gives `'it\'s'`.

The CONCAT branch in `writeFunction` builds a second kind of quoted literal with no escaping. Non-string literals are written as `"'" + asString(null) + "'"`. A literal whose text form holds a quote, backslash or line break would leave the string early or break the statement. Both places produce the same thing, a single-quoted BigQuery string, so they should share one escaping rule and not each do it their own way.

I will move the quoting into one private static helper, `quoteString`, that opens and closes the quote and escapes the characters. Backslash and quote keep their current `\\` and `\'` forms. Newline, carriage return and tab become `\n`, `\r` and `\t`, which BigQuery reads as the same characters. `writeStringLiteral` then just returns `quoteString(value.asString(""))`. The CONCAT branch calls the same helper for non-string literals. I considered adding the three new cases inline in `writeStringLiteral` and copying the loop into CONCAT. Two copies of the escaping would drift apart, and the CONCAT path already has none.

One edge case is the `asString((String) null)` call in CONCAT. If it returns null, the current concatenation yields `'null'`. To keep that output unchanged I pass the value through `String.valueOf`, so the helper never sees null and the existing result stays. The parameter path (`isParameter()` with inlining off) and the non-STRING fallback of `writeStringLiteral` are untouched. The string-literal branch of CONCAT still goes through `super.writeExpression`. It probably ends up in this class's `writeStringLiteral` through virtual dispatch, but that still has to be checked. Plain values without special characters give the same text as today. For example, CONCAT(c, 5) still gives CONCAT(CAST(c AS STRING), '5'). I will update the two comments that describe the escaping so they match.

Tests should cover these cases:
- An inlined STRING literal with `\n`, `\r` and `\t` comes out as `\\n`, `\\r` and `\\t` escapes.
- `it's` and a backslash keep their current output.
- A CONCAT with a numeric literal still yields `'5'`.
- A non-string literal whose text contains a quote is escaped, not emitted raw.

@@ -106,22 +106,43 @@
 		LiteralValue value = literal.getValue();
 		if (value.getType() == ValueKind.STRING)
 		{
-			String text = value.asString("");
-			StringBuilder sb = new StringBuilder("'");
-			// Backslash and quote get a backslash, so it's becomes 'it\'s'.
-			for (int i = 0; i < text.length(); i++)
+			return quoteString(value.asString(""));
+		}
+		return super.writeStringLiteral(literal);
+	}
+
+	/**
+	 * Writes text as a single-quoted string literal with backslash escapes.
+	 */
+	private static String quoteString(String text)
+	{
+		StringBuilder sb = new StringBuilder("'");
+		// Backslash and quote get a backslash, so it's becomes 'it\'s'; line breaks and tabs
+		// become \n, \r and \t so the literal stays on one line.
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
 			{
-				char c = text.charAt(i);
-				if ((c == '\\') || (c == '\''))
-				{
-					sb.append('\\');
-				}
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			case '\\':
+			case '\'':
+				sb.append('\\').append(c);
+				break;
+			default:
 				sb.append(c);
 			}
-			sb.append("'");
-			return sb.toString();
-		}
-		return super.writeStringLiteral(literal);
+		}
+		sb.append("'");
+		return sb.toString();
 	}
 
 	@Override
@@ -158,8 +179,9 @@
 			sb.append(name).append("(");
 			ExpressionList answer = function.getArguments();
 			StringBuilder args = new StringBuilder();
-			// Non-string literals are quoted as text, string literals use the base writer, and
-			// everything else is cast; e.g. CONCAT(c, 5) gives CONCAT(CAST(c AS STRING), '5').
+			// Non-string literals are quoted and escaped as text, string literals use the base
+			// writer, and everything else is cast; e.g. CONCAT(c, 5) gives
+			// CONCAT(CAST(c AS STRING), '5').
 			for (int i = 0; i < answer.size(); i++)
 			{
 				if (args.length() > 0) {
@@ -168,7 +190,7 @@
 				if ((answer.get(i) instanceof Literal))
 				{
 					if (((Expression2)answer.get(i)).getValue().getType() != ValueKind.STRING) {
-						args.append("'").append(((Expression2)answer.get(i)).getValue().asString((String) null)).append("'");
+						args.append(quoteString(String.valueOf(((Expression2)answer.get(i)).getValue().asString((String) null))));
 					} else {
 						args.append(super.writeExpression((Expression2)answer.get(i)));
 					}
